The dream list card decides its type label and background in the middle of row binding, through a chain of branches that repeats the same two calls four times and fetches the row's bean again for nearly every value. Two of the labels differ by a single character, so a mistake in that chain is easy to make and hard to spot. Please rework this so each type's kind value, label and background are stated together in one place, and binding simply applies them. Cards must look exactly as they do now, including for null or unknown kinds.

The type part of getView is a four-way branch on the bean's kind. Each branch makes the same two calls on tv_dream_type, setText and setBackgroundResource, and only the two arguments differ. What is really a small table of kind, label and shape is therefore written as control flow, in the same method that also loads the image and fills the name, school and address. To learn which shape belongs to which label I have to read every branch, and adding a type means copying a block and changing it in three spots.

The labels make that copying riskier than it looks. The second one is 绘梦工坊 and the fourth is 绘梦工场, which differ only in the last character. If the two were swapped, or one pasted over the other, the code would compile and the card would still look reasonable. With the rows of a table stacked directly above each other, each with its kind and its drawable, such a slip has a much better chance of being noticed in review.

The repetition extends to the bean itself, which is fetched with data.get(position) at every use. A row of kind "0" does that five times: image, name, one comparison, school and address. A row of kind "2" needs seven, because the first two comparisons fail before the third matches. The cost is probably trivial for an ordinary list, but it buries the one fact that matters, that everything on the card comes from a single bean. Taking the bean once at the top of getView makes that plain and shortens each line after it.

For the table I choose a private enum nested in the adapter. Each constant carries its kind, label and background, and a static lookup turns a kind into a constant. A switch on the string is the obvious alternative, but it would keep four copies of the two calls, and a switch on a null string throws, where the present chain lets null fall through to the last branch. Parallel arrays or a map would hold the data as well, but they would leave the fourth type without a natural home, since it has no kind value of its own. In the enum it is a constant like the others, with a null kind and a comment saying why.

The lookup has to keep the current fallback exactly. It walks the constants and returns the one whose kind equals the argument, guarding against a null argument first, and returns FACTORY if none match. FACTORY's own null kind cannot match by accident, because equals on a real string returns false for null. The comparison stays an exact string match, so a value such as "01" or " 1" is still treated as unknown.

Take two inputs. For a bean whose kind is "1", the present chain fails on "0", matches the second branch, and sets 绘梦工坊 with dream_shape_2; the new lookup passes STUDIO, stops at WORKSHOP, and the binding sets the same label and shape. For a bean whose kind is "5", the present chain falls to the final else and sets 绘梦工场 with dream_shape_4; the lookup exhausts the constants and returns FACTORY, which carries the same pair. A null kind takes the same route as "5" in both versions.

Recycled rows need both properties set on every bind, otherwise a reused card could keep the background of the row it showed before. The present branches always set both, and the new code does too, with two unconditional calls after the lookup. Each call to values() does copy a four-element array, but next to loading an image that is not worth a cached copy and the extra field it would need.

Nothing changes for callers. DreamActivity and the fragments that build this adapter pass a context and a list of beans, and the constructor keeps that signature. The enum is private because no one outside needs it yet; if a filter or a detail page later wants the same mapping, it can be moved out then. One thing to confirm is that getKind returns a String, since the lookup's parameter is typed that way while the present equals calls would accept any object. The comparison against string literals suggests it does.

A test should pin the mapping from the outside: bind one bean for each of "0", "1" and "2", then one with "5" and one with null, and check the label and the background on tv_dream_type each time. It should also rebind a view that first showed kind "0" with a bean of kind "2" and expect 校园公司 with dream_shape_3, which covers recycling. The comment at the top of the file describes the mapping and stays true, but it should point to where the mapping now lives.

@@ -1,7 +1,7 @@
 /*
  * Binds each DreamListBean to a card showing an image, name, a type label with its own background,
  * school and address. The type comes from the kind field: "0", "1" and "2" each map to their own
- * label and shape, and any other value gets the fourth label.
+ * label and shape, and any other value gets the fourth label. DreamType holds this mapping.
  */
 package com.torrivia.alliance.activity.dream.adapter;
 
@@ -24,6 +24,34 @@
 
 public class DreamListAdapter extends IBaseAdapter<DreamListBean> {
 
+    // The kind value, label and background of each type. FACTORY has no kind of its own: it
+    // stands for every value that the other types do not claim.
+    private enum DreamType {
+        STUDIO("0", "校园工作室", R.drawable.dream_shape_1),
+        WORKSHOP("1", "绘梦工坊", R.drawable.dream_shape_2),
+        COMPANY("2", "校园公司", R.drawable.dream_shape_3),
+        FACTORY(null, "绘梦工场", R.drawable.dream_shape_4);
+
+        private final String kind;
+        private final String label;
+        private final int background;
+
+        DreamType(String kind, String label, int background) {
+            this.kind = kind;
+            this.label = label;
+            this.background = background;
+        }
+
+        static DreamType of(String kind) {
+            for (DreamType type : values()) {
+                if (kind != null && kind.equals(type.kind)) {
+                    return type;
+                }
+            }
+            return FACTORY;
+        }
+    }
+
     private LayoutInflater mInflater = LayoutInflater.from(mContext);
 
     public DreamListAdapter(Context mContext, List<DreamListBean> data) {
@@ -32,6 +60,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        DreamListBean dream = data.get(position);
 
         // 引用Item布局
         if (convertView == null) {
@@ -48,36 +78,20 @@
 
         // CenterCrop runs first and GlideRoundImage second, so the image is cropped to the view
         // before its corners are rounded. default_img covers both loading and failure.
-        Glide.with(mContext).load(data.get(position).getImages()).dontAnimate()
+        Glide.with(mContext).load(dream.getImages()).dontAnimate()
                 .transform(new CenterCrop(mContext), new GlideRoundImage(mContext))
                 .placeholder(R.drawable.default_img).error(R.drawable.default_img).into(iv_dream_img);
 
 
-        tv_dream_name.setText(data.get(position).getName());
+        tv_dream_name.setText(dream.getName());
 
-        // The kind is compared as a string. For example, "1" gives the second label with
-        // dream_shape_2. A null or unknown kind, such as "5", goes to the last branch.
-        if("0".equals(data.get(position).getKind())){//校园工作室
-            tv_dream_type.setText("校园工作室");
-            tv_dream_type.setBackgroundResource(R.drawable.dream_shape_1);
-        }
-        else if("1".equals(data.get(position).getKind())){//绘梦工坊
-            tv_dream_type.setText("绘梦工坊");
-            tv_dream_type.setBackgroundResource(R.drawable.dream_shape_2);
+        // Both are set on every bind, so a recycled row never keeps the look of its last type.
+        DreamType type = DreamType.of(dream.getKind());
+        tv_dream_type.setText(type.label);
+        tv_dream_type.setBackgroundResource(type.background);
 
-        }
-        else if("2".equals(data.get(position).getKind())){//校园公司
-            tv_dream_type.setText("校园公司");
-            tv_dream_type.setBackgroundResource(R.drawable.dream_shape_3);
-
-        }
-        else{//绘梦工场
-            tv_dream_type.setText("绘梦工场");
-            tv_dream_type.setBackgroundResource(R.drawable.dream_shape_4);
-
-        }
-        tv_dream_univ.setText(data.get(position).getSysUnivName());
-        tv_dream_address.setText(data.get(position).getAddress());
+        tv_dream_univ.setText(dream.getSysUnivName());
+        tv_dream_address.setText(dream.getAddress());
 
         return convertView;
 
